Some links in school news do not open when they are written without a scheme. An address with a port, or with a colon somewhere in its path or query, is passed on exactly as typed, so the browser gets something that is not a web address. Such links should be taken as http like other scheme-less addresses. Links that do carry a scheme, including mail and phone links, must stay as they are.

onLinkClicked trims the text and prefixes http only when Uri.parse(trimmed).scheme is null or empty. The weak point is what Uri counts as a scheme. Android's parser takes everything before the first colon and does not check whether that text could be a scheme name at all. So any scheme-less address with a colon in it seems to have a scheme, the prefix is skipped, and WebPage carries an address that a browser most likely cannot open.

Two inputs show this. For "school.example:8080/news" the parsed scheme is "school.example", so the address goes out unchanged. For "school.example/news?from=10:30" the parsed scheme is "school.example/news?from=10", with the same result. With the new check both get the prefix and become "http://school.example:8080/news" and "http://school.example/news?from=10:30". In the second case the text before the colon contains a slash, a question mark and an equals sign, none of which a scheme name may contain. In the first case the name is a valid scheme name by its characters, but it has a dot and is followed by nothing but digits up to the slash, which is the form of a host with a port.

The simplest alternative is to require "://" after the name, but then "mailto:" and "tel:" links would be turned into broken http addresses, although today they pass through untouched. Treating every name followed by digits as a host is no better, because "tel:12345" has exactly that form. The dot is what separates the two cases, so I require it. The price is that a bare machine name such as "intranet:8080" still counts as having a scheme, as it does now; nothing in the text tells it apart from a phone link. In the other direction, a dotted custom scheme followed only by digits is now read as a host and port, which I accept as far less likely in a news entry.

A numeric host such as "192.168.1.5:8080" needs no rule of its own, because a scheme name must start with a letter. A host with a non-ASCII letter is also rejected as a scheme name, so I compare against ASCII ranges instead of using isLetter. A leading colon still leads to the prefix, as the empty scheme does today. Since the decision now rests on the text alone, Uri is no longer needed in onLinkClicked and its import can go. The signature stays, so the fragment that calls viewModel.onLinkClicked(url) is unaffected.

Tests should go through onLinkClicked and look at the url in showWebPageAction. They should pin the port and query examples above, the numeric host, and a plain address without any colon, all of which get the prefix. They should also pin that "https://school.example:8443/news", a "mailto:" link and "tel:12345" come out unchanged, since those are the cases a careless rule would break. CustomTabsHelper.getPackageNameToUse(context) is still called on this path, so such a test probably needs a context or a stub for it.

@@ -1,6 +1,5 @@
 package com.renvirix.presentation.screen.schoolinfo
 
-import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -140,12 +139,33 @@
         }
     }
 
-    /** Opens [url] of a news entry; an address without a scheme is taken as http. */
+    /**
+     * Opens [url] of a news entry; an address without a scheme is taken as http, also when it has
+     * a colon further on (before a port, in the path or in the query).
+     */
     fun onLinkClicked(url: String) {
         val trimmed = url.trim()
         if (trimmed.isEmpty()) return
-        val address = if (Uri.parse(trimmed).scheme.isNullOrEmpty()) "http://$trimmed" else trimmed
+        val address = if (hasScheme(trimmed)) trimmed else "http://$trimmed"
         showWebPageActionLiveData.value = WebPage(address, CustomTabsHelper.getPackageNameToUse(context))
+    }
+
+    /**
+     * Whether [address] starts with a scheme. A dotted name followed by a port number is a host;
+     * a name without a dot is taken as a scheme, since "tel:" links have digits there too.
+     */
+    private fun hasScheme(address: String): Boolean {
+        val colon = address.indexOf(':')
+        if (colon <= 0) return false
+        val name = address.substring(0, colon)
+        val startsWithLetter = name[0] in 'a'..'z' || name[0] in 'A'..'Z'
+        val isSchemeName = startsWithLetter && name.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "+-."
+        }
+        if (!isSchemeName) return false
+        val port = address.substring(colon + 1).takeWhile { it !in "/?#" }
+        val isHostWithPort = '.' in name && port.isNotEmpty() && port.all { it in '0'..'9' }
+        return !isHostWithPort
     }
 
     /** Shows the attachments of [item]. */
